A country entry only shows its two display texts, the calling code with a "+" and the name joined with the code, if some caller has filled them in by hand. Until then both getters return null. Once filled in, they go stale as soon as the name or code changes. The entry should produce these texts itself from its name and code, keep them current, and still allow a custom text where one is really wanted. Callers also need a way to tell a custom text from a derived one, and to format a code the same way elsewhere.

Today the model keeps countryNameWithCode and countryCodeWithPlus as plain stored strings. The public constructor never sets them, so getCountryCodeWithPlus and getCountryNameWithCode return null until a setter runs. The field comment says exactly this. The list adapter works around it by calling setCountryCodeWithPlus("+" + countryModel.getCountryCode()) on each bind. So the most common use of the field is just a copy of something the model already knows. Any other screen that shows the same entry has to repeat that formatting or risk showing null.

The copy also goes stale. Suppose an entry is built with name "India" and code 91, and the adapter stores "+91". If setCountryCode(44) runs later, getCountryCode returns 44 while getCountryCodeWithPlus still returns "+91". Nothing ties the two together, because the setters for name and code only assign their own field. The name-with-code text has the same problem for both name and code changes.

I want the model to own this formatting. A null in either display field will mean "derive it": the getter builds the text from countryName and countryCode on every call. A non-null value is a real override and is returned as is. This keeps the existing setters and the existing fields, so every caller still compiles. The adapter's setCountryCodeWithPlus call keeps working and, as shown below, stops storing a copy at all.

One alternative is to fill both strings in the constructor. That fixes the null but not the staleness, because the strings would still be snapshots. Another is to drop the stored fields and always derive. That would break the contract of the setters, and any caller that deliberately sets a different label would lose it. Deriving on read, with an optional override, covers both cases.

Overrides that merely repeat the derived text are the awkward part. If the adapter stores "+91" as an override, we are back to a stale snapshot. So each setter assigns its field and then calls a private helper. The helper compares every non-null display field with what would be derived from the current name and code, and clears it to null when they are equal. setCountryName and setCountryCode call the same helper. An override that becomes equal to the derived text after a name or code change is then dropped too, and follows later changes again.

Example with the present lines: new ModelCountry("India", 91, "IN", "in.png") gives null from both display getters. After the adapter stores "+91" and setCountryCode(44) runs, getCountryCodeWithPlus returns "+91". With the new lines, the fresh entry returns "+91" and "India (+91)". The adapter's call stores nothing, because "+91" equals the derived text. After setCountryCode(44) the getters return "+44" and "India (+44)".

A genuine custom text stays. Take setCountryNameWithCode("IN +91") on the same entry. It does not equal "India (+91)", so it is kept, and getCountryNameWithCode keeps returning "IN +91" after any code change. Passing null to either setter now means "go back to the derived text" rather than "return null". That is a visible difference, but it is the one the task asks for.

The comparison is an exact equals. "+91 " with a trailing space, or "India(+91)" without the space, counts as custom and is kept. I think that is the right call: anything the caller typed differently is presumably intended.

For the formatting I add two public static methods. One returns CODE_PREFIX followed by the number. The other returns the trimmed name followed by the prefixed code in parentheses. If the name is null or blank, it falls back to the prefixed code alone, so a half-filled entry never shows "null (+91)". The "+" becomes a public constant next to the fields. The database loader, the adapter and both pickers can then format codes the same way as the model without building strings by hand. A code of 0, which an entry gets if it was built without a real code, simply gives "+0". I do not special-case it, because the model has no notion of an unknown code today.

Because the getters never return null any more, callers lose the old way of telling whether a text was set explicitly. So I add two small boolean queries that report whether a custom text is kept for each field. They read the raw fields, which after normalisation are non-null only for real overrides.

The Parcel layout must not move. writeToParcel still writes both display fields as strings in the same slots and order, and the Parcel constructor still reads them in the same place. What changes is only that a derived text travels as null. readString gives null back, and the receiving instance derives the same text from the name and code that travel alongside it. After reading all fields, the Parcel constructor also calls the normalising helper. An incoming parcel that still carries a copy such as "+91" then ends up in the same state as a freshly set one. That step only clears values equal to the derived text, so what the getters return is unchanged. I put comments at both ends of the parcel code to say that null is meaningful there. Nobody should later "fix" it by writing empty strings, which would turn into overrides.

Some comments become false and must be mended. The field comment that says both texts stay null until their setters run now has to explain the null-means-derived rule. The countryCode comment has to stop saying the prefixed form is simply kept separately. The constructor comment should note that the display texts are derived from the arguments. The javadoc on getCountryNameWithCode gets an example of the derived form.

The selection state, childPosition, the ISO code and the flag URL are untouched. The uses that read getCountryISO, getCountryName, getCountryCode, isSelected or getFlagUrl get exactly what they get now.

A test should pin down several things. A fresh entry returns "+91" and "India (+91)". Setting the code to 44 after storing "+91" yields "+44". A custom "IN +91" survives a code change and hasCustomCountryNameWithCode reports true. Setting null restores the derived text. A null or blank name yields just the prefixed code. A round trip through a Parcel keeps both a derived entry and a custom one identical by their getters, with the selected flag and childPosition still in place after the display fields.

@@ -17,13 +17,15 @@
 
     private String countryName;
     /**
-     * Stored as a plain number, so it has no "+" sign; the prefixed text form is kept separately
-     * in countryCodeWithPlus.
+     * Stored as a plain number, so it has no "+" sign; the prefixed text form is derived from it
+     * by getCountryCodeWithPlus unless a custom text is kept in countryCodeWithPlus.
      */
     private int countryCode;
     /**
-     * The public constructor does not set this or countryCodeWithPlus, so both stay null until
-     * their setters run.
+     * Custom display texts. The public constructor does not set them, and a null value means the
+     * getter derives the text from countryName and countryCode on every call, so the text follows
+     * later changes to either. A value that equals the derived text is stored as null too, so
+     * only text that really differs is kept as an override.
      */
     private String countryNameWithCode;
     private String countryCodeWithPlus;
@@ -35,6 +37,11 @@
      */
     private boolean selected;
     private int childPosition;
+
+    /**
+     * Prefix put in front of the numeric calling code in derived display texts.
+     */
+    public static final String CODE_PREFIX = "+";
 
    public boolean isSelected() {
       return selected;
@@ -60,7 +67,8 @@
                         String countryISO,
                         String flagUrl) {
         // The selected flag starts false and childPosition starts 0, because the constructor
-        // leaves them at their Java defaults.
+        // leaves them at their Java defaults. The display texts stay null as well, so their
+        // getters derive them from the name and code given here.
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.countryISO = countryISO;
@@ -77,6 +85,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        dropMatchingDisplayTexts();
     }
 
     /**
@@ -89,26 +98,65 @@
 
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
-    }
-
+        dropMatchingDisplayTexts();
+    }
+
+    /**
+     *
+     * @return Country Code with the "+" prefix, e.g. "+91", or the custom text set through
+     * {@link #setCountryCodeWithPlus(String)} if it differs from that
+     */
     public String getCountryCodeWithPlus() {
-        return countryCodeWithPlus;
-    }
-
+        if (countryCodeWithPlus != null) {
+            return countryCodeWithPlus;
+        }
+        return formatCountryCodeWithPlus(countryCode);
+    }
+
+    /**
+     * Sets a custom calling code text. Passing null, or the same text that would be derived from
+     * the current country code, clears any custom text so the getter follows the code again.
+     */
     public void setCountryCodeWithPlus(String countryCodeWithPlus) {
         this.countryCodeWithPlus = countryCodeWithPlus;
-    }
-
-    /**
-     *
-     * @return Country Name with Code joined
+        dropMatchingDisplayTexts();
+    }
+
+    /**
+     *
+     * @return true if a custom calling code text is kept instead of the derived one
+     */
+    public boolean hasCustomCountryCodeWithPlus() {
+        return countryCodeWithPlus != null;
+    }
+
+    /**
+     *
+     * @return Country Name with Code joined, e.g. "India (+91)", or the custom text set through
+     * {@link #setCountryNameWithCode(String)} if it differs from that
      */
     public String getCountryNameWithCode() {
-        return countryNameWithCode;
-    }
-
+        if (countryNameWithCode != null) {
+            return countryNameWithCode;
+        }
+        return formatCountryNameWithCode(countryName, countryCode);
+    }
+
+    /**
+     * Sets a custom name and code text. Passing null, or the same text that would be derived from
+     * the current name and code, clears any custom text so the getter follows them again.
+     */
     public void setCountryNameWithCode(String countryNameWithCode) {
         this.countryNameWithCode = countryNameWithCode;
+        dropMatchingDisplayTexts();
+    }
+
+    /**
+     *
+     * @return true if a custom name and code text is kept instead of the derived one
+     */
+    public boolean hasCustomCountryNameWithCode() {
+        return countryNameWithCode != null;
     }
 
     /**
@@ -133,6 +181,42 @@
 
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
+    }
+
+    /**
+     *
+     * @return the calling code with the "+" prefix, e.g. "+91" for 91
+     */
+    public static String formatCountryCodeWithPlus(int countryCode) {
+        return CODE_PREFIX + countryCode;
+    }
+
+    /**
+     *
+     * @return the name joined with the prefixed code, e.g. "India (+91)", or only the prefixed
+     * code when the name is null or blank
+     */
+    public static String formatCountryNameWithCode(String countryName, int countryCode) {
+        String codeWithPlus = formatCountryCodeWithPlus(countryCode);
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return codeWithPlus;
+        }
+        return countryName.trim() + " (" + codeWithPlus + ")";
+    }
+
+    /**
+     * Drops a custom display text that equals the derived one, for example a copy stored by a
+     * caller or an override the name or code now matches, so it follows later changes again.
+     */
+    private void dropMatchingDisplayTexts() {
+        if (countryCodeWithPlus != null
+                && countryCodeWithPlus.equals(formatCountryCodeWithPlus(countryCode))) {
+            countryCodeWithPlus = null;
+        }
+        if (countryNameWithCode != null
+                && countryNameWithCode.equals(formatCountryNameWithCode(countryName, countryCode))) {
+            countryNameWithCode = null;
+        }
     }
 
     @Override
@@ -146,6 +230,8 @@
         // one, so a new or moved field must change both methods the same way.
         dest.writeString(this.countryName);
         dest.writeInt(this.countryCode);
+        // Only custom display texts are written here; a derived text still takes its slot as
+        // null, and the reader derives it again from the name and code.
         dest.writeString(this.countryNameWithCode);
         dest.writeString(this.countryCodeWithPlus);
         dest.writeString(this.countryISO);
@@ -165,6 +251,9 @@
         // Any nonzero byte reads back as true, which matches the 1 written for a selected entry.
         this.selected = in.readByte() != 0;
         this.childPosition = in.readInt();
+        // A display text that arrives equal to the derived one is treated as derived, the same
+        // way the setters treat it.
+        dropMatchingDisplayTexts();
     }
 
     /**
